A consumer of the loyalty member stream gets the same empty result for an anonymous user and for a signed-in user who has no loyalty member. The splash flow therefore cannot single out signed-in users without a membership, for example to invite them to join. Offer a stream from the same class that reports this case, leaving the existing member stream exactly as it is.

The member mapper wraps the member in an Optional only when `getAnonymous()` is false and `getLoyaltyMember()` is non-null; everything else becomes `Optional.None.INSTANCE`. That suits someone who only wants the member, but it folds different situations into one value. An anonymous user and a signed-in user with no member both arrive as None, and nothing downstream of the map can recover which it was. The information exists in `LoyaltyData` and is lost in the else branch.

I want a second view of the repository stream, `getSignedInWithoutMember`, which emits a Boolean for each `LoyaltyData`: true only when the user is not anonymous and the member is null. Putting a reason inside the Optional, or adding a third kind of empty value, would change what `getLoyaltyMember` delivers, and any consumer that compares against None could then go wrong. Exposing the raw `LoyaltyData` is already possible through `getLoyaltyRepository`, but then each consumer has to repeat the anonymous and member checks. A separate mapper beside the existing one keeps both rules in one place.

Take a signed-in user with no member: anonymous is false, member is null. Today the only result is None, and that stays so on the member stream; the new stream emits true. Now take an anonymous user with no member: the member stream again gives None, while the new one emits false. An anonymous user who does carry a member also gives false, because the anonymous flag decides first, and a signed-in user with a member gives false because the member is there. So false does not mean that a member is available; it only means that this particular case does not hold, and the comment on the method has to say so.

The new mapper follows the shape of the present one: a stateless `Lambda` with a single `INSTANCE` and the same parameter check on `loyaltyData`. It cannot go through `applyLoyaltyMemberMapper`, whose result type is Optional, so the map calls the mapper directly. I keep one Boolean per emission and do not collapse repeats, so the two streams stay in step item for item. Each subscriber to the new stream subscribes to the repository stream separately. The header comment speaks only of the member stream, so it needs a sentence about the second one.

The Guice module binds `LoyaltyMemberRepository` to this class as a singleton, so code that injects the interface reaches the new method only once the interface declares it too. It probably does not yet, which is why I leave off `@Override`; declaring it there is a follow-up. A test should push all four combinations of the anonymous flag and member presence through both streams, pinning true for the signed-in, memberless case alone and unchanged Optional results on the member stream.

@@ -3,7 +3,9 @@
  * LoyaltyData emission goes through one shared, stateless mapper. The mapper yields the member
  * wrapped in an Optional when the user is not anonymous and a member is present, and Optional.None
  * otherwise. The static helper adapts the Kotlin function type to RxJava's map operator, so
- * getLoyaltyMember returns a mapped view of the repository stream.
+ * getLoyaltyMember returns a mapped view of the repository stream. getSignedInWithoutMember is a
+ * second view of that stream, with its own mapper, that singles out signed-in users who have no
+ * loyalty member.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
@@ -54,6 +56,16 @@
       return (Observable)(new ObservableMap(loyaltyDataObservable, value -> applyLoyaltyMemberMapper(mapper, value)));
    }
 
+   /**
+    * Emits one Boolean per LoyaltyData item: true when the user is signed in but has no loyalty
+    * member. False covers every other case, so it does not imply that a member is present.
+    */
+   public final Observable<Boolean> getSignedInWithoutMember() {
+      Observable loyaltyDataObservable = this.loyaltyRepository.getLoyaltyDataObservable();
+      Function1 mapper = SignedInWithoutMemberMapper.INSTANCE;
+      return (Observable)(new ObservableMap(loyaltyDataObservable, value -> mapper.invoke(value)));
+   }
+
    public final LoyaltyRepository getLoyaltyRepository() {
       return this.loyaltyRepository;
    }
@@ -76,7 +88,8 @@
          Intrinsics.checkNotNullParameter(loyaltyData, "loyaltyData");
          Optional result;
          // Both conditions are needed. Example: anonymous with a member present gives None, and
-         // signed-in with no member also gives None.
+         // signed-in with no member also gives None. SignedInWithoutMemberMapper picks out the
+         // second case.
          if (!loyaltyData.getAnonymous() && loyaltyData.getLoyaltyMember() != null) {
             result = OptionalKt.asOptional(loyaltyData.getLoyaltyMember());
          } else {
@@ -86,4 +99,23 @@
          return result;
       }
    }
+
+   // Yields true only for a signed-in (non-anonymous) user without a member.
+   private static final class SignedInWithoutMemberMapper extends Lambda implements Function1 {
+      static final SignedInWithoutMemberMapper INSTANCE = new SignedInWithoutMemberMapper();
+
+      SignedInWithoutMemberMapper() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return invoke((LoyaltyRepository.LoyaltyData) value);
+      }
+
+      public final Boolean invoke(LoyaltyRepository.LoyaltyData loyaltyData) {
+         Intrinsics.checkNotNullParameter(loyaltyData, "loyaltyData");
+         return !loyaltyData.getAnonymous() && loyaltyData.getLoyaltyMember() == null;
+      }
+   }
 }
